Selection results can be narrowed to a student only by name, and names are shared, so one person's results can't be asked for unambiguously. The query criteria should also be able to carry a student number, exactly as typed. Existing criteria must stay unaffected.

On the student side the criteria go from classId straight to studentName, and the header comment lists the same set: department, grade, major, class, name. The name is the finest filter available, and it doesn't identify a person. The DAO also rewrites it through SqlBuilder.LikeAllAndReplace, so it is probably matched as a contained pattern, which widens the result further. If two students are both called Li Na, a query with studentName "Li Na" cannot separate them, and there is no other property to put the distinguishing value in.

I'm adding a separate studentNo property beside studentName. Letting studentName accept either a name or a number would need no new property, but it would make the query guess which one was meant, and the number would pick up the same pattern treatment. The type is String, unlike the Integer used for choiceWay, because a number is an identifier: "0012" has to come back from getStudentNo as "0012", whereas an Integer would turn it into 12. The field comment says that an exact match is intended, so nobody copies the name handling by habit.

The new property defaults to null, and the accessors for name and course type stay as they are, so a caller that never sets a number sees no difference. The class has no logic, so blank input is stored as given; the DAO already tests its text filters with StringUtils.isNotBlank, and the same test would suit this one. The header comment has to mention the number too, otherwise its list of student-side filters is incomplete.

This only lets the criteria carry the value. The DAO still needs its own condition on getStudentNo before results actually narrow, and the column to compare against has to be checked there. A test here should pin that the property starts as null, that "0012" survives unchanged, and that setting it leaves studentName alone. Once the DAO reads it, a second test should cover two students with one name.

@@ -1,9 +1,9 @@
 /*
  * Gathers the filters for querying selection results in two modes chosen by flag. One mode is
- * keyed on the students' side (department, grade, major, class, name). The other is keyed on the
- * offering side (opening department, course, teaching task). Course type, attribute, choice way
- * and course name filters sit alongside both, and since the class has no logic, the caller decides
- * which fields apply in each mode.
+ * keyed on the students' side (department, grade, major, class, name, student number). The other is
+ * keyed on the offering side (opening department, course, teaching task). Course type, attribute,
+ * choice way and course name filters sit alongside both, and since the class has no logic, the
+ * caller decides which fields apply in each mode.
  */
 package com.talvirio.cu.edu.choicecourse.result.dto;
 
@@ -47,6 +47,12 @@
 
 	private String studentName;
 
+	/**
+	 * Student number, for the student-side mode. Kept as text so that leading zeros survive, and
+	 * meant to be matched exactly, unlike studentName. It may be null.
+	 */
+	private String studentNo;
+
 	private String courseTypeCode;
 
 	private String courseAttributeCode;
@@ -155,6 +161,14 @@
 		this.studentName = studentName;
 	}
 
+	public String getStudentNo() {
+		return studentNo;
+	}
+
+	public void setStudentNo(String studentNo) {
+		this.studentNo = studentNo;
+	}
+
 	public String getCourseTypeCode() {
 		return courseTypeCode;
 	}
